ListMetadata derives `count` and `last` from `start`, `validCount` and `emptyCount`, but offers no single step for filling empty slots at the end or giving up valid slots at the front. Callers must adjust two counters themselves, and a slip silently shifts `count` or `last`. Support both moves directly, keep `count` unchanged, report where newly filled slots begin, and reject sizes that do not fit.

The three counters describe one sequence of slots. `count` is `start + validCount + emptyCount`, and `last` is `start + validCount - 1`, so the valid slots begin at index `start` and the empty ones follow `last`. Filling empty slots moves the boundary between valid and empty, and giving up valid slots at the front moves the boundary at `start`. Each move changes two counters by the same amount in opposite directions, yet the class offers only the derived values and leaves that pairing to whoever assigns the counters.

With `start` 2, `validCount` 5 and `emptyCount` 3, `count` is 10 and `last` is 6. If a caller fills two slots by raising only `validCount` to 7, `last` correctly becomes 8, but `count` becomes 12, which claims two slots that do not exist. With `occupyEmpty(2)`, `validCount` becomes 7 and `emptyCount` becomes 1, so `last` is 8, `count` stays 10, and the result is 7, the index of the first newly valid slot. From the same initial values, `releaseFirst(2)` gives `start` 4 and `validCount` 3, while `last` stays 6 and `count` stays 10.

I considered making the `validCount` setter adjust `emptyCount` automatically. That would change what a plain assignment does, and code that already assigns both counters would then apply the adjustment twice. Separate functions leave every existing assignment and constructor call as it is. Returning the first index from `occupyEmpty` is worthwhile because a caller that fills slots needs to know where to write, and working it out afterwards from `last` and the size invites an off-by-one error.

A size outside the available range should fail before any counter is assigned, so both functions check it with `require` first. In the example, `occupyEmpty(4)` throws `IllegalArgumentException`, because only 3 slots are empty, and so does a negative size. I don't want `occupyEmpty` to create more slots: that is probably a matter of resizing the underlying resource, which is a separate concern. Size 0 is allowed and leaves all counters at their values; `occupyEmpty(0)` still returns `last + 1`. The two assignments are not atomic, so their order matters: `occupyEmpty` lowers `emptyCount` before it raises `validCount`, and `releaseFirst` lowers `validCount` before it raises `start`. The intermediate state then describes too few slots, never a valid range that runs into the empty ones. Concurrent writers still need their own coordination.

Since `ListMetadata` is an open class, I still have to check that no subclass already declares functions with these names and parameters. The class comment should also state the slot order, because both functions depend on it. Tests should pin down the counters, `count` and `last` after each move, the index that `occupyEmpty` returns, the exact limits where the size equals `emptyCount` or `validCount`, and that a rejected size leaves all three counters untouched.

@@ -12,6 +12,10 @@
 /**
  * Unless a caller passes another collection, every instance shares one default head layout held in
  * the companion.
+ *
+ * The counters describe consecutive slots: start slots before the valid range, then validCount
+ * valid slots, then emptyCount empty slots. occupyEmpty and releaseFirst move the boundaries
+ * between these ranges without changing count.
  */
 open class ListMetadata constructor(byteResource: IByteBufferResource, private val headItems: ListMetadata.ListHeadFieldCollection = ListHeadItems) : AbstractMetadata(byteResource, headItems) {
 
@@ -72,4 +76,33 @@
 
     val last: Int
         get() = this.start + this.validCount - 1
+
+    /**
+     * Turns the first [size] empty slots into valid ones and returns the index of the first of
+     * them. Throws IllegalArgumentException, with no counter changed, if [size] is negative or
+     * greater than emptyCount.
+     */
+    fun occupyEmpty(size: Int): Int {
+        val valid = this.validCount
+        val empty = this.emptyCount
+        require(size in 0..empty) { "size $size is out of range, emptyCount is $empty" }
+        val firstIndex = this.start + valid
+        // Lower emptyCount first, so that no slot is counted as both empty and valid
+        this.emptyCount = empty - size
+        this.validCount = valid + size
+        return firstIndex
+    }
+
+    /**
+     * Gives up the first [size] valid slots by moving start past them; last stays the same.
+     * Throws IllegalArgumentException, with no counter changed, if [size] is negative or greater
+     * than validCount.
+     */
+    fun releaseFirst(size: Int) {
+        val valid = this.validCount
+        require(size in 0..valid) { "size $size is out of range, validCount is $valid" }
+        // Lower validCount first, so that the valid range never reaches into the empty slots
+        this.validCount = valid - size
+        this.start += size
+    }
 }
